The signal block on Wi-Fi scan rows can only be turned on or off when the list adapter is created. Let a screen switch it on an existing list, without rebuilding the adapter. When signal is off, every row must hide the block explicitly, whatever the layout says.

The header comment says the showSignal flag is fixed at construction, and the bind code relies on that. It makes ly_remote_rate visible when the flag is true and does nothing to its visibility when the flag is false. A screen that wants to offer the signal as a choice would have to build a second adapter and attach its click listener again. The callers I know of all pass true and feed later scans through setdata, so an adapter stays in use for a while and a switch on it is worth having.

A setter alone is not enough, because RecyclerView reuses row views. Take a row bound with showSignal true and an rssi of -60: the block is VISIBLE and tv_signal reads "-60". If the flag became false and that view were bound again under the present lines, the branch would be skipped and the block would stay on screen with "-60", possibly beside another network's name. With the new lines the same bind sets the block to GONE. Switching back on makes it VISIBLE and writes the rssi of the item being bound.

So visibility has to be decided on every bind, outside the condition, while filling in the texts stays inside it. The setter redraws all rows through notifyDataSetChanged, since each of them is affected, and returns early when the value is already the requested one, to avoid a pointless rebind. I choose GONE over INVISIBLE so that a hidden block takes no space; whether other views in the row layout are anchored to it still has to be checked.

Adapters created with true and never switched keep showing the block as today. One created with false now hides it explicitly instead of leaving the layout's own setting, which a caller could notice if that layout starts out visible. A test should bind one holder with the flag on, then off, then on again, and check VISIBLE, GONE, VISIBLE with the current item's rssi at the end. It should also check that setting an unchanged value triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi scan results in a RecyclerView, showing each network's SSID, its MAC address, and a
  * lock or open icon chosen from its encryption, plus an optional signal block. The showSignal
- * flag, fixed at construction, decides whether the RSSI value, status label and colors are filled
+ * flag, given at construction and changeable through setShowSignal, decides whether the signal
+ * block is shown, with its RSSI value, status label and colors filled
  * in. setdata swaps in a new list and redraws all rows, while updateData replaces one row. Clicks
  * reach the listener with the row position stored as the view tag.
  */
@@ -71,10 +72,10 @@
         } else {
             holder.signal.setImageResource(R.drawable.scan);
         }
-        // The block is only ever made visible here; with showSignal false, its visibility is
-        // whatever the layout sets.
+        // Visibility is set both ways on every bind, so a recycled row never keeps the block from
+        // an earlier showSignal value.
+        holder.ly_remote_rate.setVisibility(showSignal ? View.VISIBLE : View.GONE);
         if (showSignal) {
-            holder.ly_remote_rate.setVisibility(View.VISIBLE);
             int rssi = item.rssi;
             holder.tv_signal.setText(rssi + "");
             Resources resources = this.mContext.getResources();
@@ -97,6 +98,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the signal block on all rows. Rows are rebound only when the value changes.
+     */
+    public void setShowSignal(boolean showSignal) {
+        if (this.showSignal == showSignal) {
+            return;
+        }
+        this.showSignal = showSignal;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
